The whitelist compares player names case-sensitively, even though Minecraft treats names as case-insensitive. A player stored as "Steve" who logs in as "steve" is not recognised and gets kicked while the whitelist is on. Adding the same player twice stores the name twice. Removing a player only drops one entry, and only one whose casing matches exactly. Whitelist checks, adds and removes should all ignore case. Adding a player who is already listed in any casing should change nothing, and removing a player should clear every entry for that name.

Today `isWhitelisted` calls `contains(player.getName())` on the string list read from the whitelist file manager. That is an exact, case-sensitive match, as the comment beside it says. `addPlayer` copies the list, appends the name without any check and saves. `removePlayer` calls `List.remove(Object)`, which drops only the first exact match. Minecraft account names are case-insensitive, so all three operations disagree with the game. The login check rejects a legitimate player whose name was typed into the whitelist in a different casing. The add path can store the same player several times. The remove path can leave stale entries behind.

The root cause is one thing: every comparison uses plain `String.equals` semantics through the `List` methods. I want a single private helper that answers "is this name in this list, ignoring case". `isWhitelisted` and `addPlayer` will both use it. `removePlayer` will use `removeIf` with `equalsIgnoreCase`, so that every matching entry goes, not just the first.

I considered normalising names to lower case when storing them. That would rewrite the stored format, change what `getWhitelistedPlayers` returns to callers, and alter names that admins see in the file. Matching case-insensitively at read time is better. It leaves the file exactly as written, keeps the casing the admin entered, and works on existing files with no migration. I also considered caching the list in a lowercase set. The class deliberately reads the list fresh on every lookup, so I keep that.

For `addPlayer`, when the name is already present in any casing, I return before touching the file. The existing entry keeps its original casing, and no pointless save happens. The method stays `void`, so callers are unaffected. The whitelist command already checks membership through `getPlayers().contains(...)` before calling add. That check goes through `OfflinePlayer` equality, which is probably UUID-based, so it is not replaced by this guard. The new guard simply makes add safe on its own.

Null needs care, because `OfflinePlayer.getName()` can return null for an unknown player. In the helper, a null name returns false, which matches today's `contains(null)` on a list of real strings. In `addPlayer`, this means a null name is still appended exactly as before, so I do not change that behaviour here. In `removePlayer`, `stored.equalsIgnoreCase(null)` is false, so nothing is removed and the save still happens, the same as today. Stored entries come from `getStringList`, which yields strings, so calling `equalsIgnoreCase` on them is fine.

Here are two examples. First, the file holds ["Steve"] and the whitelist is on. A player named "steve" joins. Today `isWhitelisted` returns false, and the login listener kicks them unless they have the bypass permission. With the new lines it returns true, and they get in. Second, the file holds ["Steve", "STEVE"], and an admin removes "steve". Today `remove("steve")` finds nothing and the list is saved unchanged. With the new lines both entries match and the saved list is empty. Adding "Steve" twice to an empty file gives ["Steve", "Steve"] today and ["Steve"] afterwards.

The three inline comments describe the old behaviour: exact case-sensitive matching, no duplicate check, and first-entry-only removal. Each becomes false, so I rewrite them to describe the case-insensitive rules. `getPlayers`, `getWhitelistedPlayers`, the enable flag handling and `kickPlayers` stay as they are. Their lines are not touched.

A test should pin down four things. Membership matches across casing. A second add in a different casing leaves the list at one entry and keeps the original casing. A remove in any casing clears all matching entries, including pre-existing duplicates. An unrelated name such as "Alex" is still not whitelisted when only "Steve" is stored.

@@ -3,6 +3,8 @@
  * "players" key holds player names and the "enabled" key holds the on/off flag. The flag is read
  * once in the constructor and cached, and enable and disable update both the cache and the file.
  * Adding and removing copy the stored list, edit the copy, write it back and save immediately.
+ * Names are compared without regard to case, as Minecraft itself treats them: adding a name that
+ * is already listed in any casing leaves the file untouched, and removing drops every casing.
  * Every lookup reads the list from the file manager again instead of caching it.
  */
 package dev.norbetix.craftcore.manager;
@@ -27,15 +29,34 @@
     }
 
     public boolean isWhitelisted(OfflinePlayer player) {
-        // Membership is an exact, case-sensitive match on the current name, so a player who
-        // changes name no longer matches.
-        return CraftCore.getWhitelistFileManager().getStringList("players").contains(player.getName());
+        // Membership is a case-insensitive match on the current name, so a player who changes
+        // name no longer matches.
+        return containsName(CraftCore.getWhitelistFileManager().getStringList("players"), player.getName());
+    }
+
+    private boolean containsName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String stored : names) {
+            if (stored.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addPlayer(OfflinePlayer player) {
+        String name = player.getName();
         List<String> players = new ArrayList<>(CraftCore.getWhitelistFileManager().getStringList("players"));
-        // There is no duplicate check, so adding a name twice stores it twice.
-        players.add(player.getName());
+        // A name already listed in any casing is kept as stored and the file is not rewritten.
+        if (containsName(players, name)) {
+            return;
+        }
+
+        players.add(name);
 
         CraftCore.getWhitelistFileManager().set("players", players);
         CraftCore.getWhitelistFileManager().save();
@@ -43,9 +64,9 @@
 
     public void removePlayer(OfflinePlayer player) {
         List<String> players = new ArrayList<>(CraftCore.getWhitelistFileManager().getStringList("players"));
-        // List.remove(Object) drops only the first matching entry, so a name stored twice stays
-        // listed once.
-        players.remove(player.getName());
+        String name = player.getName();
+        // Every entry matching the name in any casing is dropped, including duplicates.
+        players.removeIf(stored -> stored.equalsIgnoreCase(name));
 
         CraftCore.getWhitelistFileManager().set("players", players);
         CraftCore.getWhitelistFileManager().save();
